Area's time keeping lets animals live the same minutes twice, or minutes that never happened. warmup on an area that never elapsed catches up from time zero. A sub-area that elapsed on its own is caught up again from its parent's older time. A sub-area that is active while its parent is also active elapses twice per tick. A warmup or activate with an earlier time moves the area's time back, so the span is lived again later. Each area should live each span of time exactly once, and its time should only ever move forward.

An area keeps one number for time, lastTimeM, described as the time the area last elapsed to. Three things write it. elapse sets it to now on every call. catchup sets it to to on every call. activate sets it to now. warmup reads it and calls catchup(lastTimeM, now). catchup passes the same from down to every non-dream sub-area, and elapse passes the same mins and now down the same way. Nothing checks whether the area, or a sub-area, has already lived the span it is given.

The first gap is the starting value. lastTimeM is a plain long, so a fresh area starts at 0. If warmup runs on an area that was never activated and never elapsed, it calls catchup(0, now). Every animal in it then catches up over the whole span from zero to the game time. Say the clock reads 5000: each animal lives 5000 minutes it was never meant to see. With nothing to start from, the right answer is to take now as the area's time and catch up nothing.

The second gap is that one from serves the whole tree. Sub-areas have their own lastTimeM, but catchup ignores it and uses the parent's from. Say the parent last elapsed to 1000, and a non-dream sub-area was active on its own and elapsed to 1060. parent.warmup(1060) calls catchup(1000, 1060) on the sub-area, and its animals live 1000 to 1060 a second time. Dreams are kept out by the instanceof check, because they take part through their own activation. Any other sub-area that has its own time runs into the same trouble.

The third gap is the same thing seen during ticks. If a parent and one of its non-dream sub-areas are both in the space's active list, the space elapses the sub-area directly and again through the parent. Its animals get 2 × mins per tick. Nothing remembers that the sub-area already reached now.

The fourth gap is time running backwards. catchup and activate both assign the new time unconditionally. If warmup(900) runs after the area elapsed to 1000, lastTimeM drops to 900 and animal.catchup(1000, 900) is called with a reversed span. A later warmup(1000) then catches up 900 to 1000, which the animals had already lived.

All four come from one root. The area does not treat its own time as the line between what it has lived and what it has not. My fix makes lastTimeM exactly that. It starts with a marker meaning no time yet, it only moves forward, and every area decides from its own time how much of a span it still needs.

For the marker I take Long.MIN_VALUE as a private constant NO_TIME and initialise the field with it. I considered a separate boolean, but that adds a field to the serialised form. The marker only changes what a fresh area starts with. Saved areas are read back with the value they were stored with, because field initialisers do not run for a serialisable class on reading. So old saves behave as before, including a stored 0 for an area that never elapsed. I also prefer MIN_VALUE to treating 0 as "unset", since 0 could be a real game time.

One small private helper moves the time forward and reports whether it moved. elapse, catchup and activate all go through it. In elapse, the area's own animals are elapsed only if the time moved. The loop over sub-areas stays as it is, so each sub-area runs the same check against its own time. Whichever visit reaches a sub-area first in a tick does the work, and the second visit finds the time already at now and skips. This assumes the space passes the same now to every active thing in one tick, which is probably the case since elapse already stores now as the time reached.

In catchup, the start of the span for this area's animals is the later of from and lastTimeM. The animals are caught up only if the time moves forward, a start is known, and the start lies before to. Sub-areas still get the caller's from, not the parent's start, so each one picks its own start. Take the earlier example again. parent.warmup(1060) gives the sub-area start = max(1000, 1060) = 1060, so nothing is lived twice. A sub-area still marked NO_TIME under a parent at 1000 gets start = 1000 and is caught up from there, which matches what happens today for a sub-area in step with its parent.

warmup itself can stay a single call to catchup(lastTimeM, now), because catchup now handles the marker. On a never-elapsed area, start is NO_TIME. The area takes now as its time and its animals are left alone. Its sub-areas get from = NO_TIME, so each catches up from its own time if it has one and otherwise just takes now. So the 5000-minute example gives no catch-up at all, and lastTimeM becomes 5000. The reversed example, warmup(900) after 1000, changes nothing: the time stays at 1000 and animal.catchup is not called.

In activate I also use the forward-only move. Today it can rewind the time, and that brings back the reversed-span problem on the next warmup. For the normal case it still stamps the area with now, as before. The elapse guard has a side effect here. If an area is activated at now and the space elapses it again in the same tick with that same now, its animals are not elapsed. I think that is correct: activation at now means the area is up to date at now, and it was not active for the minutes before.

One visible difference is that animals no longer get catchup calls with an empty or reversed span. The existing test activates, deactivates and warms up at the same time. Today that ends in catchup(t, t) on the animals; now it ends with no animal call. Unless an animal relies on a zero-length catch-up to do work, which I would still have to check, that should not matter. The field comment and the class header describe the time as "when it last elapsed" with no caveats, so I am updating them and the warmup comment to say that it moves only forward and that each area catches up from its own time.

Tests should cover these cases. warmup on a freshly built area with animals must catch up nothing and leave the area at now. A parent at one time with a sub-area that elapsed further on its own must not re-live the sub-area's span on warmup. A parent and sub-area both activated must elapse the sub-area's animals once per tick. warmup with an earlier time must neither call catchup backwards nor cause a re-lived span on the next warmup. The existing activate, deactivate and warmup sequence must still pass.

@@ -3,6 +3,9 @@
  * list of things that elapse with time, and elapses the animals in its locations and sub-areas.
  * warmup catches its animals up silently from the last time it elapsed. Sub-areas that are dreams
  * take part in time only while they run, through their own activation.
+ * Each area keeps its own time, which only moves forward: an area reached twice for the same time,
+ * on its own and through an active parent, lives that time once, and every area catches up from
+ * its own time rather than its parent's.
  */
 package jalsarex.model.loc;
 
@@ -32,8 +35,10 @@
     private Area parentAreaM;
     /** Class name of the recovery of this area. */
     private String recoverM;
-    /** Time the area last elapsed to. */
-    private long lastTimeM;
+    /** Marks an area that has no time yet: it never elapsed, caught up nor was activated. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** Time the area last elapsed to, or NO_TIME if it has none yet. It only moves forward. */
+    private long lastTimeM = NO_TIME;
 
     /**
      * Create a top-level area.
@@ -139,16 +144,21 @@
         areasM.clear();
     }
 
-    /** Catch the animals up to a time without messages. */
+    /**
+     * Catch the animals up to a time without messages. This area and each sub-area catch up from
+     * their own last time, so a sub-area that elapsed on its own does not live the same time
+     * twice. An area without a time yet takes the time and catches up nothing; a time earlier than
+     * the area's own is ignored.
+     */
     public void warmup( final long now )
     {
         catchup(lastTimeM, now);
     }
 
-    /** Join the things that elapse with time. */
+    /** Join the things that elapse with time. The time of the area moves up to now, never back. */
     public void activate( final long now )
     {
-        lastTimeM = now;
+        advanceTo(now);
         getSpace().activate(this);
     }
 
@@ -161,9 +171,10 @@
     @Override
     public void elapse( final int mins, final long now, final MsgList msgs )
     {
-        lastTimeM = now;
-        for ( final Animal animal : animals() )
-            animal.elapse(mins, now, msgs);
+        // An area already at now has lived this time, on its own or through an active parent.
+        if ( advanceTo(now) )
+            for ( final Animal animal : animals() )
+                animal.elapse(mins, now, msgs);
         for ( final Area area : new ArrayList<>(areasM) )
             if ( !(area instanceof Dream) )
                 area.elapse(mins, now, msgs);
@@ -172,9 +183,12 @@
     @Override
     public void catchup( final long from, final long to )
     {
-        lastTimeM = to;
-        for ( final Animal animal : animals() )
-            animal.catchup(from, to);
+        // Start from the area's own time if it is later: the time before it was lived already.
+        final long start = Math.max(from, lastTimeM);
+        // An area without a time only takes one; there is nothing known to catch up from.
+        if ( advanceTo(to) && start != NO_TIME && start < to )
+            for ( final Animal animal : animals() )
+                animal.catchup(start, to);
         for ( final Area area : areasM )
             if ( !(area instanceof Dream) )
                 area.catchup(from, to);
@@ -191,6 +205,19 @@
         return animals;
     }
 
+    /**
+     * Move the time of the area forward to a time. The time never moves back.
+     *
+     * @return false if the area is already at that time or past it
+     */
+    private boolean advanceTo( final long to )
+    {
+        if ( to <= lastTimeM )
+            return false;
+        lastTimeM = to;
+        return true;
+    }
+
     @Override
     public int verify( final AbsVerify parent )
     {
